A doodle row's download button can show different things for the same material, depending on how the row was last bound. A full bind checks whether the material needs download before it checks for a running download, and it never sets progress. A row rebound mid-download can therefore offer the download again or show no percentage until the next update arrives. Both kinds of bind should show the same state for the same material, and a full bind should include the current progress. Partial updates should land on the states they reach today, and full binds should stay unanimated.

The download button is driven from two places, and each has its own idea of what state a material is in. The full bind computes i2 from needDownload() and then isDownloading(). The payload bind looks at getInternalState(), then getDownloadState(), then isDownloading(). Both feed the same setState call with the same three numbers, so a user has every reason to expect them to agree, yet nothing in the code makes them.

The order of the checks is the first problem. In the full bind, needDownload() is asked first and a true answer gives state 1 without isDownloading() being consulted at all. A material in the middle of a download probably still counts as needing one, since its files are not there yet. I infer that from the name, and it should be checked against DoodleMaterial. If it holds, a full bind during a download always puts the button back at "needs download", while a payload bind at that same moment puts it at "downloading".

The second problem holds whatever needDownload() answers. When the full bind does reach state 2, it calls setState(i2).setTargetState(3).apply() and never setProgress. Only the payload path passes getDownloadProgress() along. A row that scrolls away and comes back, or that is rebound because the list was refreshed, then has a downloading button without the number that belongs to it, and it has to wait for the next payload to get one.

Take a material with internal state 0, download state 0, needDownload() true, isDownloading() true and progress 40. Under the present lines a full bind evaluates i2 to 1 and applies state 1 with target 3. A payload bind of the same material falls through the first two checks, finds isDownloading() true, and applies progress 40 with state 2. With one shared rule, both binds apply progress 40 and state 2, and the full bind still adds target 3 on top.

Now take a material where needDownload() is false, isDownloading() is false, and neither state field is 1. The full bind gives 3 today, so the row looks ready, and the first payload moves it to 1. I can't say from these lines whether that combination occurs in practice, but the two chains allow it. With the shared rule it is 1 in both cases, so the row no longer changes its mind merely because a payload came in.

That leaves the question of which rule should win. I choose the payload one. It is the path that runs when something about a download has changed, it distinguishes the two ways of being ready, and it already carries progress. Keeping it also means that partial updates reach exactly the states they reach now, so only the full bind changes its answer, and that is the path with the defect.

The smaller alternative is to swap the two conditions in the i2 expression and add a setProgress call beside it. That would cure the mid-download case, but it would leave two separate rules, one based on needDownload() and one on the state fields, free to drift apart again. The disagreement is the root cause, so I prefer a single method that maps a material to a button state, plus a second one that puts that state and any progress on an executer.

The second method returns the executer after setState and does not call apply() itself, because the two binds finish differently. The full bind has already called setAnimate(false) and goes on to setTargetState; the payload bind calls setAnimate(true) and sets no target. Leaving those endings with their callers keeps both as they are, and it keeps the call order on the executer too: progress, then state, then whatever the caller adds. I only use chains that the present code already uses, so I assume nothing new about the button.

Progress is set only in the downloading state. For a ready material or one that needs download, there is no meaningful value to pass, and the payload path already refrains from passing one there. The mapping keeps ready ahead of downloading as well: with internal state 1 and isDownloading() true, a payload bind gives 3 today, and both binds give 3 afterwards. The full bind could give 2 for that combination at present, provided needDownload() is false, so this is another case where it falls into line.

The one thing I want checked is a material whose download state is 1 while needDownload() is still true, for example if that method also looks for files that have since gone missing. A full bind shows 1 for it today and would show 3 afterwards. The payload bind already shows 3 for that material, so the row is inconsistent now in any case. If such materials exist, the place to express it is the shared mapping, where it would then hold for both binds.

The bare numbers deserve names while I am here, because 1 means two different things in this code. As a button state it means "needs download"; as an internal or download state it means the material is ready. In the old nested branches a comparison with 1 leads to setState(3), and the last fallback is setState(1), which is easy to misread. Private constants for the three button states and for the ready value make the mapping readable without changing any value passed to the button.

I also pass the item from the bind call into both helpers instead of having them ask getItem() up to four times. It is probably the same object, but a rule that reads several fields is easier to trust when they all plainly come from one material. The mapping and the executer method get no AnrTracer ids of their own: their work stays inside the ranges 15819 and 15820 that already surround it, and I don't want to invent ids that may be registered elsewhere. The class comment claims that each method is traced and that the helpers use getItem(), so it has to be corrected on both points.

Tests should go through onBindViewHolder, since the mapping is private. For each of ready by internal state, ready by download state, downloading, and none of these, a full bind and a payload bind of the same material should leave the button in the same state: 3, 3, 2 and 1. The downloading case should also assert progress 40 after a full bind alone, with needDownload() answering true and then false. A last check should confirm that the full bind stays unanimated with target 3 and that the payload bind still animates.

@@ -2,8 +2,9 @@
  * Binds a doodle material to a shop list row. With no payloads it does a full bind: it loads the
  * icon, shows or hides the thumbnail and premium badges, and configures the download button from
  * scratch. A bind that carries payloads only moves the button to the item's current download
- * state, with animation. Both helpers read the bound material through getItem(), and each method
- * wraps its body in AnrTracer enter and exit calls that share one numeric id.
+ * state, with animation. Both kinds of bind derive that state, and any progress, by the same rule.
+ * The bind methods and getContext() each wrap their body in AnrTracer enter and exit calls that
+ * share one numeric id; the static state helpers run inside those ranges.
  */
 package com.elrovio.store.doodle;
 
@@ -31,6 +32,15 @@
 
 public final class DoodleMaterialViewHolder extends ItemViewHolder<DoodleMaterial> {
 
+    // States of the download button.
+    private static final int BUTTON_NEEDS_DOWNLOAD = 1;
+    private static final int BUTTON_DOWNLOADING = 2;
+    private static final int BUTTON_READY = 3;
+
+    // Value of a material's internal state or download state that means it is ready to use. Not to
+    // be confused with button state 1.
+    private static final int MATERIAL_READY = 1;
+
     private final Context context;
     private ItemShopDoodleBinding viewBinding;
 
@@ -44,9 +54,8 @@
         router.executePendingBindings();
     }
 
-    private final void updateDownloadButton() {
+    private final void updateDownloadButton(Item<DoodleMaterial> item) {
         AnrTracer.recordEnter(15820);
-        Item<DoodleMaterial> item = getItem();
         // A paid type of 0 marks the material as free, so the premium icon is hidden.
         boolean z = item.getData().getPaidType() == 0;
         ImageView imageView = this.viewBinding.premiumIcon;
@@ -55,37 +64,15 @@
         // The label is "Use" when the material is free or the subscription is valid, and "Try"
         // otherwise. Animation is off so a full bind does not animate the label or state change.
         XDownloadButton.Executer buttonExecuter = XDownloadButton.Executer.setText(executer, (z || SubscribePrefs.isSubscriptionValid()) ? "Use" : "Try", ViewUtils.dpToPx(36), 0.0F, 4, null).setAnimate(false);
-        Item<DoodleMaterial> item2 = getItem();
-        // 1: needs download, 2: downloading, 3: ready
-        int i2 = item2.getData().needDownload() ? 1 : getItem().getData().isDownloading() ? 2 : 3;
-        // The button starts at the derived state and always targets state 3. For example, a
-        // material that needs download starts at 1.
-        buttonExecuter.setState(i2).setTargetState(3).apply();
+        // The button starts at the material's current state, with its progress if a download is
+        // running, and always targets the ready state.
+        withDownloadState(buttonExecuter, item.getData()).setTargetState(BUTTON_READY).apply();
         AnrTracer.recordExit(15820);
     }
 
-    private final void refreshDownloadState() {
+    private final void refreshDownloadState(Item<DoodleMaterial> item) {
         AnrTracer.recordEnter(15819);
-        Item<DoodleMaterial> item = getItem();
-        // Internal state 1 or download state 1 both count as ready (button state 3). Otherwise an
-        // active download shows its progress in state 2, and anything else falls back to state 1.
-        if (item.getData().getInternalState() == 1) {
-            this.viewBinding.downloadButton.executer().setState(3).setAnimate(true).apply();
-        } else {
-            Item<DoodleMaterial> item2 = getItem();
-            if (item2.getData().getDownloadState() == 1) {
-                this.viewBinding.downloadButton.executer().setState(3).setAnimate(true).apply();
-            } else {
-                Item<DoodleMaterial> item3 = getItem();
-                if (item3.getData().isDownloading()) {
-                    XDownloadButton.Executer d = this.viewBinding.downloadButton.executer();
-                    Item<DoodleMaterial> item4 = getItem();
-                    d.setProgress(item4.getData().getDownloadProgress()).setState(2).setAnimate(true).apply();
-                } else {
-                    this.viewBinding.downloadButton.executer().setState(1).setAnimate(true).apply();
-                }
-            }
-        }
+        withDownloadState(this.viewBinding.downloadButton.executer(), item.getData()).setAnimate(true).apply();
         AnrTracer.recordExit(15819);
     }
 
@@ -105,11 +92,35 @@
             // The thumbnail is visible only when the material's colour-edit value equals
             // DisplayMode's editable value.
             ViewUtils2.setVisibleOrGone(imageView2, item.getData().getCanEditColor() == DisplayMode.Companion.getEditableValue());
-            updateDownloadButton();
+            updateDownloadButton(item);
         } else {
-            refreshDownloadState();
+            refreshDownloadState(item);
         }
         AnrTracer.recordExit(15818);
+    }
+
+    /**
+     * Maps a material to the button state that its row shows. Full and payload binds both go
+     * through here, so a material looks the same whichever kind of bind reached the row last.
+     */
+    private static int resolveButtonState(DoodleMaterial material) {
+        // Being ready by either field wins over a running download.
+        if (material.getInternalState() == MATERIAL_READY || material.getDownloadState() == MATERIAL_READY) {
+            return BUTTON_READY;
+        }
+        return material.isDownloading() ? BUTTON_DOWNLOADING : BUTTON_NEEDS_DOWNLOAD;
+    }
+
+    /**
+     * Puts the material's button state on the executer, along with the progress while a download
+     * is running. The caller chooses animation and target state, and applies the result.
+     */
+    private static XDownloadButton.Executer withDownloadState(XDownloadButton.Executer executer, DoodleMaterial material) {
+        int state = resolveButtonState(material);
+        if (state == BUTTON_DOWNLOADING) {
+            return executer.setProgress(material.getDownloadProgress()).setState(state);
+        }
+        return executer.setState(state);
     }
 
     public final Context getContext() {
